When the activity is recreated, the tab fragments the system restores are not reused by the first tab selection in onCreate. A second copy of a tab fragment can be added under the same tag, and a previously visible fragment can stay on top. Each tab should keep exactly one fragment across recreation.

Today showFragment decides whether to add a fragment only from fragmentAdded, which starts all false in a new instance. The subclass fills fragments with fresh instances and calls selectTab(1), probably from onCreate. By then super.onCreate has already restored the old fragments tagged "tab1" to "tab4". So showFragment(1, …) adds a new fragment under "tab1" while the restored one is still attached. hideAllFragments only hides what the list holds, which are the fresh, unattached instances. A restored fragment such as "tab2", visible before recreation, is not hidden by that first selection.

onRestoreInstanceState runs later and swaps list entries for the fragments it finds by tag. That comes too late to prevent the duplicate, and which of the two "tab1" fragments it finds is uncertain. The other one is left attached, outside the list, and no later hide ever reaches it.

I could move the tag lookup earlier, but that would need a hook in the subclass's onCreate, and this class doesn't own that. Instead, showFragment itself checks the fragment manager for a fragment under "tab" + index before it adds one. If one exists, it puts that fragment into fragments, sets fragmentAdded, shows it and returns. That is the same bookkeeping onRestoreInstanceState does, so the later restore pass still agrees with it. hideAllFragments also hides any fragment found under tab tags 1 to fragmentAdded.length that the list does not yet contain. This covers the window before onRestoreInstanceState replaces the entries. Once the list holds the restored fragments, the extra loop finds nothing new to hide. The normal first launch is unchanged: findFragmentByTag returns null, so the add path runs as before.

Example: the user recreates the activity while on tab 2. Now, selectTab(1) adds a second "tab1" fragment, and the restored "tab2" stays visible on top of it. After the change, selectTab(1) shows the restored "tab1" and marks fragmentAdded[0] true, and the restored "tab2" gets hidden. onRestoreInstanceState then reads currentIndex 2 and shows "tab2". A test should recreate the activity on a non-first tab, then assert that each tag maps to one attached fragment and that only the selected one is visible.

@@ -78,6 +78,14 @@
                 getSupportFragmentManager().beginTransaction().hide(frag).commitAllowingStateLoss();
             }
         }
+        // Fragments the manager restored under a tab tag but that fragments does not hold yet
+        // would otherwise stay visible on top of the selected one.
+        for (int i = 1; i <= fragmentAdded.length; i++) {
+            Fragment tagged = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (tagged != null && !fragments.contains(tagged)) {
+                getSupportFragmentManager().beginTransaction().hide(tagged).commitAllowingStateLoss();
+            }
+        }
     }
 
     public void uncheckAllTabs() {
@@ -148,7 +156,16 @@
     public void showFragment(int index, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag, "tab" followed by the 1-based index, is what onRestoreInstanceState looks for.
+        // A fragment the manager already restored under that tag is reused instead of adding a
+        // second one, and it takes the place of the passed fragment in fragments.
         if (!fragmentAdded[index - 1]) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + index);
+            if (restored != null) {
+                fragments.set(index - 1, restored);
+                fragmentAdded[index - 1] = true;
+                ft.show(restored).commitAllowingStateLoss();
+                return;
+            }
             ft.add(R.id.layout_fragment, fragment, "tab" + index).show(fragment).commitAllowingStateLoss();
             fragmentAdded[index - 1] = true;
         } else {
